The onboarding screen's start button disappears the moment the user begins to swipe back from the third page. In the other direction it appears only once that page has fully arrived, so both changes look abrupt. The button should fade in and out with the swipe and accept taps only when fully shown.

The back button also depends on finding the current page's fragment by an internal tag, and it does nothing when that lookup fails. Back should always go to the previous page, or leave the screen from the first one.

Two controls on this screen depend on which page the user is on, and both work it out awkwardly. The start button reacts in `onPageScrolled`, but it uses only the integer `position` and ignores `positionOffset`. The back handler does not use the page index directly. It builds a fragment tag from that index and then branches on the class of the fragment it finds. The pager already reports everything both controls need, so I want both to work from the pager's own position.

The abrupt button follows from what `position` means. It is the leftmost visible page, so while the user drags between the second and third pages it is 1 for the whole movement, whatever the direction. Index 1 maps to `View.GONE` and index 2 to `View.VISIBLE`. On the way forward the button therefore stays hidden until the third page has settled, and on the way back it vanishes as soon as the page starts to move.

The offset supplies the missing information. `position + positionOffset` is a continuous scroll position measured in pages, and it changes smoothly in both directions. Subtracting the index of the page before the button's page, and clamping the result to the range from 0 to 1, gives the fraction of the button to show. I can use that fraction directly as the alpha. This keeps the button tied to the finger, which a separately timed animation started from `onPageSelected` would not do, because such an animation would run at its own pace and would need cancelling when the user reverses.

Take a drag that reports position 1 with offset 0.75. Today the button is `GONE` at that point. With the new calculation the sum is 1.75, the fraction is 0.75, and the button is visible at that alpha. When the third page settles, position 2 with offset 0 gives a fraction of 1, so the button is fully opaque, just as it is fully visible today. Position 0 with offset 0.5 gives a negative number that clamps to 0, so the button stays `GONE` between the first two pages.

A partly faded button raises the question of taps. Until now the button has never been on screen between pages, so a tap during the movement could not reach it. Once it is visible mid-swipe, a stray touch could open `LoginActivity` before the user has arrived at the third page. I therefore make the button clickable only when the fraction is exactly 1. Comparing a float for equality is safe here, because `coerceIn` returns its upper bound exactly for any position of 2 or more. Settling also carries no new risk: the present code shows the button only after index 2 is reported, and that same report makes it clickable.

I keep `GONE` for a fraction of 0 instead of leaving a transparent view in place. A view with alpha 0 still takes part in layout and can still be found by accessibility services, and the present code hides the button with `GONE` on the first two pages. Switching to `INVISIBLE` could change how those pages are laid out. The switch between `GONE` and `VISIBLE` already happens during a swipe when the user leaves the third page, so a layout pass at that moment is nothing new, and setting the same visibility again on later scroll callbacks costs nothing noticeable.

The back handler has a different weakness. The `android:switcher:` tag is a naming scheme internal to the library's fragment pager adapter, and `OnBoardingAdapter` probably inherits it. The `when` has no `else` branch, so if the lookup returns null, or returns a fragment of some other class, the back press is silently swallowed and the user stays where they are. Adding an `else` would cover that case, but it would keep the dependency on the tag and on three fragment classes only to recover a number that `currentItem` already holds.

Reading the index makes the rule short: above 0, go to the index one lower, otherwise call `super.onBackPressed()`. From index 2 the present code sets `currentItem` to 1, and from index 1 it sets 0; the subtraction gives the same results. At index 0 both versions reach the superclass. The visible difference is limited to the cases that do nothing today. A missing binding now falls through to the superclass as well, which is a better outcome than a dead back button. The fragment imports have no further use here once the branches go.

The index of the button's page now needs a name, because the fade is calculated relative to it. I do not derive it from the adapter's page count: the present code ties the button to index 2, and a longer pager would then move the button to another page. For any position past 2 the clamp keeps the button fully shown, so such a pager would still behave sensibly.

An existing test starts this activity and calls `onBackPressed()` straight away, which should still go to the superclass because the pager starts at index 0. Further tests should pin down that back from index 2 lands on 1, and that positions 1.0, 1.75 and 2.0 give a hidden button, a visible but unclickable one, and an opaque clickable one. A check in the reverse direction is unnecessary, since the result depends only on the position.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding pages in a ViewPager and sends the user to LoginActivity from the start
- * button. initUi takes the binding, attaches the adapter and adds a scroll listener that shows the
- * button only on the third page. onBackPressed finds the current page's fragment by its pager tag
+ * button. initUi takes the binding, attaches the adapter and adds a scroll listener that fades the
+ * button in between the second and third pages. onBackPressed reads the current page from the pager
  * and steps back one page, leaving the activity only from the first page.
  */
 package com.quavaRia.quavaRia.ui.activity.onboarding
@@ -14,11 +14,13 @@
 import com.quavaRia.quavaRia.databinding.ActivityOnboardingBinding
 import com.quavaRia.quavaRia.ui.activity.common.BaseActivity
 import com.quavaRia.quavaRia.ui.activity.login.LoginActivity
-import com.quavaRia.quavaRia.ui.fragments.onboarding.FragmentOnBoardingFirst
-import com.quavaRia.quavaRia.ui.fragments.onboarding.FragmentOnBoardingSecond
-import com.quavaRia.quavaRia.ui.fragments.onboarding.FragmentOnBoardingThird
 
 class OnBoardingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Zero-based index of the page on which the start button is fully shown.
+        private const val START_BUTTON_PAGE = 2
+    }
+
     private var mOnBoardingActivityBinding: ActivityOnboardingBinding? = null
     private var mOnBoardingAdapter: OnBoardingAdapter? = null
 
@@ -32,27 +34,27 @@
         // Keeps up to four pages on each side of the current one alive, instead of letting them be
         // destroyed.
         mOnBoardingActivityBinding?.viewPagerOnBoarding?.offscreenPageLimit = 4
-        mOnBoardingActivityBinding?.viewPagerOnBoarding?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        mOnBoardingActivityBinding?.viewPagerOnBoarding?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Position is the leftmost visible page and positionOffset the fraction of it already
+            // scrolled away, so their sum changes smoothly in both swipe directions.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateStartButton(position + positionOffset)
             }
-
-            // Position is the leftmost visible page while dragging. For example, dragging from
-            // page 2 toward page 1 reports position 1 and hides the button mid-swipe. Positions
-            // beyond 2 leave the visibility unchanged.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> mOnBoardingActivityBinding?.tvStartedButton?.visibility = View.GONE
-                    1 -> mOnBoardingActivityBinding?.tvStartedButton?.visibility = View.GONE
-                    2 -> mOnBoardingActivityBinding?.tvStartedButton?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
         })
 
 
+    }
+
+    // pagerPosition is the scroll position in pages. For example, 1.5 is halfway between the pages
+    // with index 1 and index 2.
+    private fun updateStartButton(pagerPosition: Float) {
+        val shownFraction = (pagerPosition - (START_BUTTON_PAGE - 1)).coerceIn(0f, 1f)
+        mOnBoardingActivityBinding?.tvStartedButton?.let { button ->
+            button.alpha = shownFraction
+            button.visibility = if (shownFraction > 0f) View.VISIBLE else View.GONE
+            // A partly faded button must not open LoginActivity while the page is still moving.
+            button.isClickable = shownFraction == 1f
+        }
     }
 
     override fun onClick(view: View?) {
@@ -69,17 +71,11 @@
 
 
     override fun onBackPressed() {
-        // Look up the current page by the tag the pager adapter gives its fragments
-        when (supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager_onboarding + ":" + mOnBoardingActivityBinding?.viewPagerOnBoarding?.currentItem)) {
-            is FragmentOnBoardingFirst -> {
-                super.onBackPressed()
-            }
-            is FragmentOnBoardingSecond -> {
-                mOnBoardingActivityBinding?.viewPagerOnBoarding?.currentItem = 0
-            }
-            is FragmentOnBoardingThird -> {
-                mOnBoardingActivityBinding?.viewPagerOnBoarding?.currentItem = 1
-            }
+        val pager = mOnBoardingActivityBinding?.viewPagerOnBoarding
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
         }
 
     }
